Clicks on grouped banner cards can report the wrong item or go nowhere. Once items are inserted or removed around a card already on screen, clicking it still reports the position it had when it was last bound, so the caller may open a neighbouring banner or index past the end of its list. A listener set, replaced or cleared after cards are bound is also ignored until they are bound again. A click should report the card's current position to the current listener, and report nothing when the card has no position at that moment.

The fault is in when the click data is read. At present bindViews installs a new click lambda on cv_image_item at every bind, and that lambda closes over two parameters of bindViews: position and cardItemClickListener. Both are fixed at bind time, but a click arrives later, and either can have gone out of date in between. The comments in the code already admit both limits, so this is known behaviour that happens to be wrong for a click callback.

The position goes stale because RecyclerView does not rebind every card when its neighbours change. After a notifyItemRemoved or notifyItemInserted call, it shifts the positions of the holders that stay on screen and leaves their views as they are. Take five items, with the one at position 1 removed and notifyItemRemoved(1) called. The card bound at position 3 now sits at 2, yet its lambda still invokes the listener with 3, which is the index of the next item. The card bound at 4 reports 4, although the remaining four items only have indices 0 to 3, so a caller that indexes its list with that value would fail.

The listener goes stale in the same way. onBindViewHolder passes whatever cardItemClickListener holds at that moment. If a card is bound while the field is null and a listener is set afterwards, the card's lambda holds null and a click does nothing until the next bind. Clearing the listener has the opposite effect: cards that are already bound keep calling the old one. GroupedBanner creates the adapter and hands over its listener through a separate setCardItemClickListener call, so nothing in the adapter's interface ensures that the listener arrives before the first bind.

Both symptoms have one cause, so I want one remedy: read both values when the click happens. GroupImageViewHolder is an inner class, so it can read the adapter's cardItemClickListener field directly, and a ViewHolder can ask RecyclerView for its current position through adapterPosition. With the same example, the card that moved from 3 to 2 reports 2, and the one that moved from 4 to 3 reports 3. A card bound before the listener was set reaches that listener on the very next click.

Once the handler depends on nothing from a particular bind, there is no reason to create it in bindViews. The holder's init already runs once per holder and already looks up cv_image_item to set its width, so the handler belongs in that block. This does not conflict with the need to reset recycled holders, because the handler keeps no data about an item. The card still gets a click listener whether or not a caller has supplied one, as it does today.

The obvious alternative is to call notifyDataSetChanged from setCardItemClickListener. That would refresh the listener, but it would rebind every visible card and start its image load again just to swap a callback, and it would do nothing for positions that shift after an insert or a removal. Asking callers to use notifyDataSetChanged for every list change would hide the position problem, at the price of item animations and needless binds. Reading the values late costs one position lookup per click.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed while its view is still animating out, or when a full data change has been announced and the next layout has not run yet. Passing -1 to the listener would be worse than silence, so such a click is dropped. This is a change a caller could notice, because today a click in that window reports the last bound position, but that number can no longer be trusted by then. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the project builds against, and adapterPosition exists in old and new versions alike.

With the handler gone from bindViews, its cardItemClickListener parameter has no purpose, so I drop it there and in the onBindViewHolder call. Leaving it in place would suggest that the listener still depends on the bind. The position parameter stays, since bindViews uses it to pick the item from the list. bindViews is public, but it is a step of this adapter's own binding, so other callers are unlikely; a quick search should still confirm that. setCardItemClickListener keeps its signature, so GroupedBanner needs no change.

Several comments become false and have to follow the code. The file header says that the current click listener goes to bindViews, and the field's doc says that a later listener waits for another bind. The doc on init should also mention the handler. setCardItemClickListener deserves a short description of its contract, because that is where a caller looks to learn which position arrives and what passing null does.

Tests should pin the two stale cases and the silent one. One binds cards, removes an earlier item with notifyItemRemoved, lets layout finish, clicks a shifted card and expects the new position. Another binds with no listener, sets one, clicks without rebinding and expects a single call; replacing it and then clearing it should take effect just as quickly. The last clicks a card after notifyDataSetChanged but before the next layout, and expects no call. A plain click with no changes in between should still report the position the card was bound at.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView that shows banner items as fixed-size cards, each with a Glide-loaded
  * image and an optional caption. onCreateViewHolder inflates the item layout, and the holder's
- * init sizes it once from itemWidth and itemHeight. onBindViewHolder then passes the shared list,
- * the Glide manager and the current click listener to bindViews, which fills the views for one
+ * init sizes it once from itemWidth and itemHeight and installs its click handler. onBindViewHolder
+ * then passes the shared list and the Glide manager to bindViews, which fills the views for one
  * position. Holders are recycled, so every bind must reset whatever a previous item changed.
+ * The click handler keeps nothing from a bind: it looks up the card's position and the listener
+ * when the click happens.
  */
 package com.obvaria.asphalt.shuffle.groupedbanner
 
@@ -28,11 +30,17 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<GroupedBannerAdapter.GroupImageViewHolder>() {
 
     /**
-     * Read only at bind time, so a listener set later reaches a card only once that card is bound
-     * again.
+     * Read at click time, never stored in a card, so all cards always share the current listener.
      */
     private var cardItemClickListener: ((position : Int) -> Unit) ?= null
 
+    /**
+     * Sets the listener for card clicks, or removes it when null is passed. The change applies at
+     * once to every card, including cards that are already bound.
+     *
+     * The listener receives the position the card has in this adapter when it is clicked, which can
+     * differ from the position it was bound at if items were inserted or removed since.
+     */
     fun setCardItemClickListener(cardItemClickListener: ((position : Int) -> Unit)?) {
         this.cardItemClickListener = cardItemClickListener
     }
@@ -42,11 +50,13 @@
     ): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Runs once per holder, not per bind, so all cards share the same size.
+         * Runs once per holder, not per bind, so all cards share the same size and each holder
+         * keeps one click handler however often it is recycled.
          */
         init {
             itemView.findViewById<CardView>(R.id.cv_image_item).apply {
                 layoutParams.width = itemWidth
+                setOnClickListener { dispatchCardClick() }
             }
             itemView.findViewById<ImageView>(R.id.iv_image).apply {
                 layoutParams.width = itemWidth
@@ -61,8 +71,7 @@
         fun bindViews(
             glideRequestManager: RequestManager,
             groupedCarouselItemData: MutableList<GroupedBannerItemData>,
-            position: Int,
-            cardItemClickListener : ((position: Int) -> Unit)?
+            position: Int
         ){
 
             val groupedBannerItemData = groupedCarouselItemData[position]
@@ -76,12 +85,21 @@
             } else {
                 setImageText(groupedBannerItemData.imageText)
             }
+        }
 
-            // The lambda captures this bind's position and listener, so a click reports the
-            // position from the last bind.
-            itemView.findViewById<CardView>(R.id.cv_image_item).setOnClickListener {
-                cardItemClickListener ?.invoke(position)
+        /**
+         * Reports a click with the card's current position to the current listener. RecyclerView
+         * moves holders without binding them again when items around them are inserted or removed,
+         * so the position from the last bind may be out of date.
+         */
+        private fun dispatchCardClick() {
+            val currentPosition = adapterPosition
+            // A removed card that is still animating out, or a data change that is not laid out
+            // yet, leaves the holder without a position, so there is no item to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            cardItemClickListener?.invoke(currentPosition)
         }
 
         private fun setImage(
@@ -118,8 +136,7 @@
         holder.bindViews(
             glideRequestManager,
             groupedBannerItemDataList,
-            position,
-            cardItemClickListener
+            position
         )
     }
 
